The launcher tests check only the first live row on the home tab. If two rows shared a click handler or carried each other's ids, nothing would catch it. The first test also reads the next started activity right after the click without clearing what the home screen started earlier. It only drains starts until it finds the guide, so a later queued start could be read as the room. A missing start fails with a bare null dereference. I want every live row proven to open its own room, every room check read only the start its click made, and a clearer failure when nothing starts.

Each test builds HomeActivity with Robolectric, waits on the stand-in server's responses, clicks something, and reads what the activity started through `shadowOf(home).getNextStartedActivity()`. That call hands back the oldest start still queued and removes it. So what a test reads after a click is only the click's start if the queue was empty beforehand.

The second test knows this. Before clicking the gold stock prompt it empties the queue with an inline `while` loop, commented "what the home screen started before". The first test does not. It waits with `idleUntil(() -> started(home, GuideActivity.class))`. The `started` helper pops starts only until it meets the guide and then returns true, so anything started after the guide stays queued. Once the live row is clicked, `next` may be that leftover rather than the room. The permission dialog, which the helper's own comment mentions, is the kind of start that could sit there. Today the test passes because of ordering it never pins down.

The first fix is a small helper that drains the queue, used before every click whose start is read. The second test's inline loop becomes a call to it. I also correct the `started` comment so it says later starts stay queued, since that is the trap the first test fell into.

Both tests then repeat the same three steps on the started intent: take it, check the host is "homelive", and read the "param" query parameter. If the click starts nothing, `next` is null and the test dies with a NullPointerException on `next.getData()`, which says nothing about what went wrong. A helper that asserts the intent is non-null with a message, checks the host, and returns the param gives a readable failure. It removes no check; it adds one. It needs `assertNotNull` imported beside the other static asserts.

The larger gap is coverage of the home list. `Screens.indexOf(rows, LiveListEntity.class)` finds only the first live row, and the test clicks only that one. The home assembly list can hold several live rows. A bug where every row opened the first room would pass, as would a binding that reused a stale id from a recycled holder. So I add a third test that walks the whole adapter list. For each `LiveListEntity` it drains the queue, clicks that row's `item_live_list_layout` through `Screens.row`, and asserts that the "data" field of the param carries that row's `get_id()`. It also counts the live rows it clicked and asserts the count is above zero, so a list with no live rows cannot pass by doing nothing.

I thought about folding this loop into the first test instead. But that test already covers the guide, the five tabs and the headline text; the rest of its name would be buried under a per-row loop. A separate test with its own name keeps failures easy to read. The first test keeps its single-row check, now reading its start only after draining.

The new test starts the app the same way the first does, including waiting for the guide. This is a first start, and skipping the wait would leave the guide's start tangled with the clicks. The drain before each click makes that wait less critical, but keeping the same setup means both tests face the same conditions. It iterates by index over `box.getBoxAdapter().getDataList()`, because `Screens.row` takes a position and the id check needs the entity at that same position. I use the adapter's list directly rather than a copy. A copy would not follow any change in positions, and if the list did change mid-walk, a mismatch is exactly what should fail.

Take an example where the list holds a headline row at 0 and live rows at 2 and 5. Today only row 2 is clicked, and its start is whatever is oldest in the queue. That could be a permission request queued after the guide, whose null data makes the host check throw or fail for a reason unrelated to live rooms. With the change, the queue is empty before each click. Row 2's click must yield a "homelive" intent whose data holds row 2's id, and row 5's must hold row 5's id. The counter ends at 2.

Second example: a click that starts nothing. Today `next` is null and the test throws inside `next.getData()`. With the helper, it fails with "no activity was started", which names the real problem.

In the gold stock test I also pin the point the test name makes: the prompt is still showing after the poll that finds nothing newer, before it is clicked. The test already waits for the prompt to become visible and for another `/api/vip/homepage/vippush` request after `ANIM_POLL_INTERVAL`. If that poll hid the prompt, `performClick` on a gone view would probably still run its listener in Robolectric, and the test would pass for the wrong reason. An explicit `View.VISIBLE` check after the poll makes that case fail. It only adds a check and loosens nothing.

The final check there, that the param contains "live1", stays as it is, only routed through the helper so the host check and null guard come along. The class comment gains a line saying every live row opens its own room and the prompt stays up across the empty poll, so it describes what the tests now cover.

Names other code could rely on do not change: the two test method names and the `started` helper keep their signatures. Only private helpers and one test method are new. Everything new uses calls the file already makes: `Screens.row`, `Screens.indexOf`, `JSONObject.parseObject`, `shadowOf`, `TestSupport`, plus the added `assertNotNull` import.

@@ -1,6 +1,7 @@
 package com.valleno.nniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The launcher: HomeActivity's splash leads a first start to the guide, and its home tab shows the
- * rows the stand-in server's home assembly list makes, under the five tabs; a live row opens its room.
+ * rows the stand-in server's home assembly list makes, under the five tabs; every live row opens its own
+ * room, and the gold stock prompt stays up across a poll that finds nothing newer and opens its live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -57,11 +59,34 @@
 
         int row = Screens.indexOf(rows, LiveListEntity.class);
         LiveListEntity live = (LiveListEntity) rows.get(row);
+        drainStarts(home);
         Screens.row(box.getRecyclerView(), row).findViewById(R.id.item_live_list_layout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("homelive", next.getData().getHost());
-        String data = JSONObject.parseObject(next.getData().getQueryParameter("param")).getString("data");
+        String data = JSONObject.parseObject(roomParam(shadowOf(home).getNextStartedActivity())).getString("data");
         assertTrue(data, data.contains(live.get_id()));
+        controller.destroy();
+    }
+
+    @Test
+    public void everyLiveRowOnTheHomeTabOpensItsOwnRoom() {
+        TestSupport.server();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TestSupport.idleUntil(() -> started(home, GuideActivity.class));
+        UIBox box = home.findViewById(R.id.home_ui_box);
+        TestSupport.idleUntil(() -> Screens.indexOf(box.getBoxAdapter().getDataList(), LiveListEntity.class) >= 0);
+
+        List<Object> rows = box.getBoxAdapter().getDataList();
+        int lives = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (!(rows.get(row) instanceof LiveListEntity)) continue;
+            LiveListEntity live = (LiveListEntity) rows.get(row);
+            drainStarts(home);
+            Screens.row(box.getRecyclerView(), row).findViewById(R.id.item_live_list_layout).performClick();
+            String data = JSONObject.parseObject(roomParam(shadowOf(home).getNextStartedActivity())).getString("data");
+            assertTrue("row " + row + ": " + data, data.contains(live.get_id()));
+            lives++;
+        }
+        assertTrue("no live row on the home tab", lives > 0);
         controller.destroy();
     }
 
@@ -87,21 +112,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeLogic.ANIM_POLL_INTERVAL));
         TestSupport.idleUntil(() -> server.receivedAt("/api/vip/homepage/vippush").size() > polls);
         TestSupport.idleFor(200);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home screen started before
-        }
+        // the poll that finds nothing newer leaves the prompt up
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        drainStarts(home);
         prompt.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("homelive", next.getData().getHost());
-        assertTrue(next.getData().getQueryParameter("param").contains("live1"));
+        assertTrue(roomParam(shadowOf(home).getNextStartedActivity()).contains("live1"));
         controller.destroy();
     }
 
-    /** Whether the activity has started one of that class (other starts, such as the permission dialog, pass by). */
+    /**
+     * Whether the activity has started one of that class (other starts, such as the permission dialog, pass by).
+     * Starts made after the one found stay queued, so drain them before reading what a click starts.
+     */
     private static boolean started(android.app.Activity from, Class<?> type) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return true;
         }
         return false;
     }
+
+    /** Drops whatever the activity has started so far, so the next start read is the one a click makes. */
+    private static void drainStarts(android.app.Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // what the screen started before
+        }
+    }
+
+    /** The param of a start that must open a live room. */
+    private static String roomParam(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals("homelive", next.getData().getHost());
+        return next.getData().getQueryParameter("param");
+    }
 }
